Network setup runs once in the background at startup, and nothing else in the app can tell when it has finished. Code that needs NetworkKit cannot wait for it or be told when it is ready. If setup fails, it quietly stays undone: the field comment promises that a later attempt will retry, but nothing ever makes one, so every remote api runs on a kit that was never set up. The manager should report whether setup is done and run deferred work once it is. It should also try setup again when remote apis are still being requested after a failure.

Today `onStartup` hands `this::initOnce` straight to the network pool and returns. `initOnce` uses double-checked locking around `initNetworkKit` and `HttpsInitializer.initialize`, and it sets `initialized` only after both have returned. The comment on `initialized` says that if setup throws, a later `initOnce` call tries again. That is true of `initOnce` itself. But `initOnce` is only ever reached through the single task submitted in `onStartup`, so in practice a failed setup is never retried. Whatever exception escapes goes to the pool and is lost or handled there. It is not handled by this class.

A second weakness follows from the same design. The comment in `onStartup` admits that NetworkKit may not be ready when it returns, and the class offers no way to learn when it is. The `initialized` flag is private and has no accessor. Anything that wants to issue a request only after the kit is configured has to guess. `getRootApi`, which config fetching code uses to build its service, hands back a `RemoteNetworkApi` whether or not setup has happened.

A third, smaller problem is that `initialized` is a plain boolean that is read outside the lock by the outer check. Under the Java memory model, a thread skipping the lock may see a stale value. That is tolerable today only because the inner check corrects it. Once I expose the flag to other threads through an accessor, it has to be volatile, so I make it volatile and rewrite its comment to name the new retry path.

For readiness I want two things: a cheap query and a way to defer work. The query is simply `isInitialized`, which returns the volatile flag. For deferred work I add `runWhenReady(Runnable)`. If setup is done, the callback runs at once on the calling thread. Otherwise it is queued, and the thread that completes setup runs it. I use `Runnable` rather than the `Action` type already held in `listeners`. That list is handed out through `getListeners` and is probably used by other code for its own purpose, and reusing it for readiness would change what those listeners see. `Runnable` also keeps the new API free of assumptions about `Action`'s method.

The queue needs its own lock, `readyLock`, separate from `initLock`. `initLock` is held for the whole of `initNetworkKit`, which calls into NetworkKit and reads server config. If `runWhenReady` synchronized on it, a caller on the UI thread could block until setup finished, which is exactly what running setup in the background is meant to avoid. With a separate lock, `runWhenReady` holds the lock only long enough to read the flag and append to a list.

Ordering between the flag and the queue is the subtle part. `initOnce` sets `initialized = true` first and only then drains the queue under `readyLock`. `runWhenReady` checks the flag under the same lock and appends only when it reads false. If the append happens before the drain, the drain picks it up. If the drain has already happened, the flag was written before it, and being volatile it reads true, so the callback runs directly and is never stranded in the list. In the window between setting the flag and draining, a newly registered callback may run before older queued ones. So I promise order only among callbacks that were queued together, not across that boundary.

Draining happens outside `initLock`. I track a local `justInitialized` so that only the thread that actually performed setup calls `notifyReady`. A second caller of `initOnce` that finds the flag already set does nothing, and slow callbacks cannot delay other threads waiting on `initLock`. `notifyReady` copies and clears the list under the lock, then runs each entry through `runReadyCallback`. That method catches `RuntimeException` so that one bad callback does not stop the rest, or turn a successful setup into an exception escaping `initOnce`.

For retry, I route scheduling through a public `ensureInitialized`. It returns at once if setup is done. Otherwise it uses an `AtomicBoolean`, `initScheduled`, with `compareAndSet(false, true)` so that at most one setup task is queued or running at a time. The task, `runScheduledInit`, calls `initOnce`, logs a `RuntimeException` instead of letting it reach the pool, and always resets `initScheduled` in `finally`. After a failure, `initialized` is still false and the scheduled flag is clear, so the next `ensureInitialized` queues a fresh attempt. Errors that are not runtime exceptions still propagate as they do today.

The comment on the `initScheduled` field explains why I did not simply resubmit `initOnce` on every call. Repeated submissions would each park a pool thread on `initLock` while one setup runs, only to find the flag set and return. The atomic flag keeps that to one task.

Something has to trigger the retry. `onStartup` now calls `ensureInitialized` instead of submitting directly; the first attempt is the same background task as before, with failure handling added. `createApi`, in its remote branch, also calls `ensureInitialized` before building the `RemoteNetworkApi`. A remote api is precisely the thing that needs NetworkKit, so asking for one is a natural moment to try again. The call never blocks and schedules nothing once setup has succeeded or is already underway. The offline `LocalNetworkApi` branch is left alone because it does not need the kit. The returned objects, and the url, version and GRS key passed to them, are unchanged, so `getRootApi().createService(...)` behaves as before.

Two examples make the difference concrete. Suppose `NetworkKit.init` throws during the startup task. Under the present lines, `initialized` stays false and nothing ever calls `initOnce` again. Every later `getRootApi` returns a remote api over an unconfigured kit for the life of the process. Under the new lines, the failure is logged with its message, `initScheduled` goes back to false, and the next `getRootApi` schedules another attempt. When that one succeeds, queued callbacks run. Second, suppose a feature calls `runWhenReady(task)` shortly after startup while setup is still in the pool. Today it has no such option. With the change, `task` sits in `pendingReadyCallbacks` and runs on the network pool thread right after `HttpsInitializer.initialize` returns. If the same call comes after setup, `task` runs immediately on the caller's thread.

Callers will notice three things. There are new public methods: `isInitialized`, `runWhenReady` and `ensureInitialized`. Setup exceptions no longer reach the pool's handler, because they are logged instead. Creating a remote api may now queue a setup task when setup has not yet succeeded. The header comment and the `onStartup` comment both describe the old single-shot flow, so I update them. `initOnce` stays protected with the same signature, so a subclass overriding `initNetworkKit` still fits.

Tests should pin down the following. A callback registered before setup runs exactly once after it, and one registered afterwards runs synchronously. With several queued callbacks, one that throws does not prevent the others from running. When `initNetworkKit` throws once and then succeeds, `isInitialized` is false after the first attempt and true after an `ensureInitialized` retry, and the queued callbacks run only on the successful attempt. Many concurrent `ensureInitialized` calls result in a single setup submission. Finally, the offline branch of `createApi` never schedules setup.

@@ -1,6 +1,9 @@
 /*
  * Central network setup: it owns the shared interceptor lists, the listener list and the per-class
- * registries, and it builds NetworkApi instances. onStartup hands initOnce to the network pool.
+ * registries, and it builds NetworkApi instances. onStartup schedules initOnce on the network pool
+ * through ensureInitialized, which also lets a failed setup be tried again later, for example when
+ * a remote api is created. Code that needs NetworkKit can ask isInitialized or queue work with
+ * runWhenReady, which runs once setup has finished.
  * initOnce initializes NetworkKit with options derived from server config, adds QUIC hints when
  * they are enabled, then installs the HTTPS defaults through HttpsInitializer. Each server config
  * reader falls back to a fixed default when the ServerConfigStore is null. createApi chooses
@@ -21,20 +24,39 @@
 import com.huawei.music.framework.core.kernel.InitEnvironment;
 import com.huawei.music.framework.core.kernel.ServiceInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkManager implements ServiceInitializer.InitListener {
     private final GrsManager grsManager;
     /**
-     * Set only after both setup steps return. If setup throws, it stays false and a later initOnce
-     * call tries again.
-     */
-    private boolean initialized = false;
+     * Set only after both setup steps return. If setup throws, it stays false and a later
+     * ensureInitialized or initOnce call tries again. Volatile so that isInitialized and the outer
+     * check in initOnce see the value written by the setup thread.
+     */
+    private volatile boolean initialized = false;
     /**
      * Guards the second check in initOnce so that only one thread runs setup.
      */
     private final Object initLock = new Object();
+    /**
+     * True while a setup task is queued or running on the network pool, so that repeated
+     * ensureInitialized calls do not fill the pool with tasks that would only wait on initLock.
+     */
+    private final AtomicBoolean initScheduled = new AtomicBoolean(false);
+    /**
+     * Guards pendingReadyCallbacks. It is separate from initLock so that runWhenReady never waits
+     * for the whole setup to finish.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Callbacks queued before setup finished. The thread that completes setup runs them once, in
+     * the order they were added, and the list is cleared first.
+     */
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<Runnable>();
     private AppConfigManager configProvider;
     private ServiceRegistry context;
     private InitEnvironment appSettings;
@@ -72,6 +94,9 @@
         }
         // Each remote api gets its own interceptor, made for grsKey by the GRS manager's factory,
         // plus a back reference to this manager.
+        // A remote api needs NetworkKit, so this also schedules setup again if an earlier attempt
+        // failed. When setup is done or already queued, nothing is scheduled and nothing blocks.
+        this.ensureInitialized();
         return new RemoteNetworkApi(serviceUrl, apiVersion, this, this.grsManager.getInterceptorFactory().createInterceptor(grsKey));
     }
 
@@ -141,8 +166,55 @@
     @Override
     public void onStartup() {
         // Runs on the network pool so startup is not blocked. NetworkKit may therefore not be
-        // ready when onStartup returns.
-        BackgroundTaskUtils.submitToNetworkPool(this::initOnce);
+        // ready when onStartup returns; isInitialized and runWhenReady tell callers when it is.
+        this.ensureInitialized();
+    }
+
+    /**
+     * Returns whether NetworkKit and the HTTPS defaults have been set up successfully.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Runs the callback once network setup has finished. When setup is already done, the callback
+     * runs at once on the calling thread. Otherwise it is queued and runs on the thread that
+     * completes setup. A callback that throws is logged and does not stop the others.
+     */
+    public void runWhenReady(Runnable callback) {
+        synchronized (this.readyLock) {
+            if (!this.initialized) {
+                this.pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        this.runReadyCallback(callback);
+    }
+
+    /**
+     * Schedules setup on the network pool unless it has already succeeded or a setup task is
+     * already queued or running. It can be called from any thread and never waits for setup.
+     */
+    public void ensureInitialized() {
+        if (this.initialized) {
+            return;
+        }
+        if (this.initScheduled.compareAndSet(false, true)) {
+            BackgroundTaskUtils.submitToNetworkPool(this::runScheduledInit);
+        }
+    }
+
+    private void runScheduledInit() {
+        try {
+            this.initOnce();
+        } catch (RuntimeException e) {
+            // initialized stays false, so the next ensureInitialized call, for example from
+            // createApi, schedules another attempt.
+            AppLogger.info("Music_Fwk.NetworkManager", "initRestClient failed: " + e.getMessage());
+        } finally {
+            this.initScheduled.set(false);
+        }
     }
 
     @Override
@@ -162,6 +234,7 @@
     }
 
     protected void initOnce() {
+        boolean justInitialized = false;
         // The outer check skips the lock once setup is done. The inner check stops a thread that
         // was waiting on the lock from repeating the setup.
         if (!this.initialized) {
@@ -171,10 +244,38 @@
                     this.initNetworkKit();
                     HttpsInitializer.initialize();
                     this.initialized = true;
+                    justInitialized = true;
                 }
             }
         }
 
+        // Only the thread that completed setup drains the queue, and it does so outside initLock
+        // so that slow callbacks do not hold up other callers of initOnce.
+        if (justInitialized) {
+            this.notifyReady();
+        }
+    }
+
+    private void notifyReady() {
+        List<Runnable> callbacks;
+        // initialized is already true here, so runWhenReady no longer adds to the list once it
+        // has been copied and cleared.
+        synchronized (this.readyLock) {
+            callbacks = new ArrayList<Runnable>(this.pendingReadyCallbacks);
+            this.pendingReadyCallbacks.clear();
+        }
+        AppLogger.info("Music_Fwk.NetworkManager", "notifyReady: " + callbacks.size());
+        for (Runnable callback : callbacks) {
+            this.runReadyCallback(callback);
+        }
+    }
+
+    private void runReadyCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            AppLogger.info("Music_Fwk.NetworkManager", "ready callback failed: " + e.getMessage());
+        }
     }
 
     protected void initNetworkKit() {
